When a page of the schedule list fails to load, the screen tells the user nothing. A failed pull-to-refresh leaves an empty list, because the entries are thrown away before the reply arrives, and the next load-more then skips the first page. A reply that cannot be read leaves half a page behind and the indicator running. After any failed load, the user should be told and offered a retry of that same page, or be able to decline. Entries already listed should stay on screen, during a refresh too, until a complete new page replaces or extends them.

The list is filled by commitActiva, which reads the page field, posts it with a size of 20 and adds whatever comes back to mList. The field therefore has two roles: it is the argument of the request about to go out, and it is the record of how far the list has got. The callers change it before the request, and the failure handler tries to put it back. That works for one path and goes wrong on the others.

The path that works is a load-more that fails on the network. onLoadMore raises page, onFailure lowers it, and the next load-more asks for the same page. Even there the user sees only the loading dialog and the indicator go away. Nothing says that anything went wrong, so a failed load looks the same as a tap that did nothing.

Refresh is worse. The runnable in onRefresh sets page to 0, clears mList, notifies the adapter and only then calls commitActiva. If the request fails, the earlier entries are already gone, and onFailure has nothing to restore because page is 0. The runnable also turns load-more on straight after sending, so the user is left with an empty list that offers to load more.

Take a user who has 60 entries, so page is 2, and who pulls to refresh while offline. Under the present lines the list is empty after the failure, page is 0 and load-more is on. Pulling for more raises page to 1 and requests that, so once the connection is back the list starts with the second page and the first one is missing. What should happen is that the 60 entries remain, page remains 2, and the user is asked whether to try page 0 again. If they decline, the next load-more asks for page 3, which is right for a list that still holds pages 0 to 2.

The third path is a reply that arrives but cannot be parsed. Each entry goes into mList as soon as it has been read, and a JSONException ends the loop in the middle. The catch block only prints the stack trace. onLoad is called at the end of the try body, so it is never reached and the indicators are not stopped. The page field also keeps its raised value, since only onFailure lowers it.

With 20 entries and page at 0, suppose load-more brings a reply whose third object lacks a key. Today page becomes 1, two entries are added to make 22 in the backing list, the adapter is not told, and the following load-more asks for page 2. The rest of page 1 is lost until a refresh. With the new behaviour the two parsed entries sit in a separate list that is dropped, mList still has 20, page is still 0, the indicators stop, and accepting the retry posts page 1 again.

So offering a retry is not just a matter of putting up a dialog. A retry is only meaningful if the state after a failure is the state before the request. I give commitActiva a requestPage parameter and let page mean the last page that arrived completely. It is assigned in one place, after a reply has been parsed in full. First load and refresh pass 0, load-more passes page + 1, and the retry passes the number that failed.

The alternative the code suggests is to keep changing page up front and add more repair: remember the old value on refresh, copy the list, restore both in onFailure and again in the catch block. That is four places that must agree, and the parse failure shows how easily one is forgotten. Passing the number along removes the need to restore anything, and the decrement in onFailure can go.

The same reasoning decides where the list is cleared. Entries are collected in a local list called loaded, and once the loop has finished, mList is cleared if requestPage is 0 and then receives the whole batch. The visible difference is that a refresh no longer blanks the list while it waits. mList must stay the same object, because the adapter shares it by reference, so I clear and refill it rather than assign a new one. The clear, the refill and the adapter notification all happen in the same callback.

The runnable in onRefresh also loses its call that switches load-more on. The success path sets that state from the list size anyway, with a limit of 40 after page 1, and it runs after page has been updated, so the arithmetic is the same as before for a successful load. After a failure the state should match the list that is still displayed, which means leaving it alone. That also stops a failed refresh from enabling load-more on a short list.

For the message I choose an AlertDialog over a toast. A toast could report the failure but could not offer the retry, and a retry button in the layout would need a resource outside this class. The platform dialog needs only two imports. The wording differs slightly between page 0 and later pages, since failing to get more entries is a smaller problem than failing to get any. Declining needs no code of its own, because nothing has changed that would have to be undone.

The dialog brings a lifecycle concern that the silent failure did not have. A reply can come back after the user has left or after the activity has been torn down for a configuration change, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, so I also keep a destroyed flag set in onDestroy. The platform has its own query for this, but only from API 17, and the minimum version of this app still has to be checked, so a field is the safer choice. onDestroy also dismisses a retry dialog that is still up, so its window is not leaked.

If two requests were to fail close together, the second dialog would replace the first instead of stacking on it. That is probably rare, as the loading dialog most likely blocks touches while a request runs. The calendar month view also opens this screen, and nothing about how it does so has to change: the extras are read as before, and the load without a date still begins with page 0.

A test should pin down the state after each outcome. A failed refresh on 60 entries leaves 60 entries and page at 2, and accepting the retry posts page 0. A failed or unreadable load-more on 20 entries leaves 20, stops the indicators, and posts page 1 on retry. A successful refresh replaces the list rather than appending to it, and a successful load-more appends exactly one page. Last, a failure delivered after the activity is destroyed must show nothing and must not throw.

@@ -2,16 +2,19 @@
  * Shows a list of MyActive schedule entries in one of two modes, chosen by the launching Intent.
  * With a date extra, it filters the in-memory SalaryFragment.calendarList to the entries that
  * start on that day and makes no network call. Without it, commitActiva fetches pages of 20 from
- * the server and appends them to mList, which the adapter shares by reference. Pull-to-refresh
- * resets page to 0 and fetches again, load-more advances page, and each response decides whether
- * load-more stays enabled. Tapping an item opens MyActiveContentActivity for a result, and a
- * returned index removes that item from the list.
+ * the server into mList, which the adapter shares by reference. Pull-to-refresh fetches page 0
+ * and replaces the list, load-more fetches the page after the last loaded one and appends it, and
+ * each complete response decides whether load-more stays enabled. A page that fails to load
+ * changes nothing in the list, and a dialog offers to request it again. Tapping an item opens
+ * MyActiveContentActivity for a result, and a returned index removes that item from the list.
  */
 package com.melsario.myactivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +65,18 @@
 	private MyActiveListAdapter adapter;
 	private OpenApi openApi = new OpenApi();
 	/**
-	 * Zero-based page index sent to the server. Load-more raises it before a request, a failed
-	 * request lowers it again, and refresh sets it back to 0.
+	 * Zero-based index of the last page that arrived completely. It changes only when a response
+	 * has been parsed in full, so after a failure it still matches what mList holds.
 	 */
 	private int page = 0;
+	/**
+	 * Offers to request a failed page again; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a response can still arrive after that and must not open a dialog.
+	 */
+	private boolean destroyed = false;
 	private Button btn_add_huodong;
 	/**
 	 * One pattern serves both to parse a start date and to reformat it, which reduces a start time
@@ -140,7 +151,7 @@
 			}
 		}else {
 			//日历过来的没有传值日期，此页面不显示日历活动
-			commitActiva();
+			commitActiva(0);
 		}
 
 		// 返回键
@@ -192,16 +203,57 @@
 		startActivityForResult(intent, 100);
 	}
 
+	/**
+	 * Tells the user that a page could not be loaded and offers to request the same page again.
+	 * Declining needs no further work, because a failed request leaves page and mList untouched.
+	 */
+	private void showLoadFailed(final int failedPage) {
+		// A dialog cannot be attached to an activity that is going away.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (failedPage == 0) {
+			builder.setMessage("日程加载失败，是否重试？");
+		} else {
+			builder.setMessage("更多日程加载失败，是否重试？");
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commitActiva(failedPage);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	// 分页获取日程列表
-	private void commitActiva() {
+	private void commitActiva(final int requestPage) {
 		// Posts the page number and a fixed size of 20 as a JSON string under the json parameter.
-		// Results are appended to mList rather than replacing it, which is why refresh clears the
-		// list first.
+		// Page 0 replaces the contents of mList and every later page is appended, in both cases
+		// only after the whole response has been parsed.
 		loading.show();
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("page", page + "");
+			jsonObject.put("page", requestPage + "");
 			jsonObject.put("size", "20");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -213,16 +265,13 @@
 
 					@Override
 					public void onFailure(int code, String msg, Throwable throwable) {
-						// The loading dialog is dismissed on both paths. On failure, page steps
-						// back by one (but not below 0), so the next load-more asks for the same
-						// page again.
+						// The loading dialog is dismissed on both paths. On failure, page and
+						// mList keep their values, and the user can request the page again.
 						if (loading.isShowing()) {
 							loading.dismiss();
 						}
-						if (page > 0) {
-							page--;
-						}
 						onLoad();
+						showLoadFailed(requestPage);
 					}
 
 					@Override
@@ -233,7 +282,9 @@
 						Log.i("xxx", result);
 						try {
 							// The result must be a JSON array of objects. A missing key or a wrong
-							// type throws JSONException and stops the parse at that item.
+							// type throws JSONException and stops the parse at that item. Items are
+							// collected apart from mList, so a broken page leaves nothing behind.
+							List<MyActive> loaded = new ArrayList<MyActive>();
 							JSONArray jsonArray = new JSONArray(result);
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject obj = jsonArray.getJSONObject(i);
@@ -275,8 +326,16 @@
 								myActive.setIsprivate(obj.getString("isprivate"));
 								myActive.setIsprivatename(obj.getString("isprivatename"));
 								
-								mList.add(myActive);
+								loaded.add(myActive);
 							}
+
+							// The page is complete. mList is refilled rather than reassigned,
+							// because the adapter holds the same list object.
+							if (requestPage == 0) {
+								mList.clear();
+							}
+							mList.addAll(loaded);
+							page = requestPage;
 							
 							// Load-more stays on only while the list fills every requested page.
 							// After page 1, the limit is (1+1)*20 = 40, so 35 items turn it off
@@ -301,7 +360,10 @@
 							onLoad();
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
+							// An unreadable page is handled like a failed request.
 							e.printStackTrace();
+							onLoad();
+							showLoadFailed(requestPage);
 						}
 					}
 				});
@@ -328,14 +390,9 @@
 
 			@Override
 			public void run() {
-				// Resets to the first page and clears the shared list before fetching. Load-more
-				// is enabled right after the request is sent, and the response then sets it again
-				// from the page-size check.
-				page = 0;
-				mList.clear();
-				adapter.notifyDataSetChanged();
-				commitActiva();
-				mListView.setPullLoadEnable(true);
+				// Asks for the first page again. The current entries and the load-more state stay
+				// as they are until a complete response replaces them.
+				commitActiva(0);
 			}
 		}, 20);
 	}
@@ -346,10 +403,8 @@
 
 			@Override
 			public void run() {
-				// page is raised before the request so that commitActiva asks for the next page;
-				// the failure handler lowers it again.
-				page++;
-				commitActiva();
+				// page itself moves on only when the next page has arrived.
+				commitActiva(page + 1);
 			}
 		}, 20);
 	}
